The second leg of the gift flight reads as if it could begin from two different positions, but it only ever begins from the screen centre. Half-distance values are worked out for every gift just to feed the position that is never used, and a reader has to trace a boolean to find this out. Looking up a gift position is similarly roundabout for one special index. Make both read as what they actually do. Flight paths, timing and the positions returned for every index must stay exactly as they are, and existing callers must not need to change.

The second leg lives in animAfter, which takes a boolean called fromCenter and chooses between two translations. Its only call here passes the literal true, and the comment above the method says that showOneAnimTips always does so. The method is private, so no code elsewhere can ask for the other path. The flag therefore describes a choice nobody makes, and the branch under fromCenter == false never runs.

That dead choice spreads outwards. showOneAnimTips computes median_x and median_y, half the distance between start and end, and its own comment admits they matter only when the flag is false. They then travel through the listener into animAfter as two more arguments. The translation itself has to be declared as null and assigned in one of two arms, which makes a fixed path look conditional.

I could keep the flag and merely tidy the test to !fromCenter, but that polishes a branch that has no use. Keeping the midpoint variant for later is not attractive either. The first leg's translation is meant to finish with the enlarged icon at the screen centre, so a second leg that begins at the midpoint between start and end would make the icon jump whenever those two places differ. The centre is the only start that joins the legs, so I want the method to state it directly, with one translation initialised where it is declared.

With the flag and the medians gone, animAfter needs only the view and the end point. The activity argument plays no part in the translation, and I drop it from the signature as well; if anything further down the method did rely on it, the compiler would say so at once. The comment above the method has to change too, since it explains the value of an argument that no longer exists. It should say instead that the icon leaves from the centre, where the first leg stopped.

A worked example shows the path is unchanged. Take a screen of 1080 by 1920, animWidth 196, scale_enlarge 2 and scale_zoom 0.1, a start of (300, 900) and an end of (100, 200). Today the medians come out as 100 and 350 and are then ignored, and the second leg runs from x 344 to 188.2 and from y 764 to 288.2. The new lines evaluate the same four expressions and give the same four numbers. The unused arm would have begun at (200, 550), which is the jump I describe above.

One caller passes points[0] as both start and end. There the medians are both 0, and the flight still goes out to the centre and back, because the start of the second leg depends on the screen size and animWidth and not on the two points. That holds before and after. The signature of showOneAnimTips does not move, so that caller compiles as it is.

getPoint has the same kind of awkwardness on a smaller scale: a switch with a single case and no default, wrapped around one comparison. A plain if on index == -1 says it directly. Index -1 still gives points[9], index 3 still gives points[3], and an index such as -2 or 10 still falls through to the array access and throws ArrayIndexOutOfBoundsException. An unset slot still comes back as null. The comment above it stays true, so I leave it alone, and I add no range check because that would alter what callers get.

A test for getPoint can be small: fill points with distinct objects, then check that -1 and 9 return the same instance, that 0 returns the first one, and that -2 throws. The second leg is harder to pin down without a device, because the view and its animation set are Android objects. An instrumented check that a gift grows towards the centre and then shrinks into its end point without a jump would cover it. Since the four translation arguments are the same expressions as before, reading them side by side is probably the most useful review.

@@ -62,10 +62,6 @@
         if (layout != null) {
             //第一次移动动画（点击控件位置-》屏幕中央，缩放动画）
             final View tipImage = oneImageGift(activity, layout, imageUrl, vipType);
-
-            // Half the start-to-end distance; animAfter uses these only when fromCenter is false.
-            final int median_x = (point.x - point_end.x) / 2;
-            final int median_y = (point.y - point_end.y) / 2;
 
             // The ScaleAnimation has no pivot, so it scales from the top-left corner and the
             // translation offsets make up for that. With animWidth 196 and a screen width of 1080,
@@ -111,7 +107,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animAfter(true, activity, tipImage, point_end, median_x, median_y);
+                    animAfter(tipImage, point_end);
                 }
             });
             set.start();
@@ -119,27 +115,17 @@
     }
 
     /**
-     * showOneAnimTips always passes true, so the icon leaves from the centre position where the
-     * first leg stopped.
-     */
-    private static void animAfter(boolean fromCenter, final BaseActivity activity, final View tipImage, final Point point_end, final int median_x, final int median_y) {
-
-        TranslateAnimation ta = null;
-        if (fromCenter == false) {
-            //中间位置-》终点位置
-            ta = new TranslateAnimation(
-                    point_end.x + median_x,
-                    point_end.x + (animWidth * (1 - scale_zoom)) / 2f,
-                    point_end.y + median_y,
-                    point_end.y + (animWidth * (1 - scale_zoom)) / 2f
-            );
-        } else {
-            //屏幕中央-》终点位置
-            ta = new TranslateAnimation(BaseActivity.screenWidth / 2 - (scale_enlarge * animWidth) / 2,
-                    point_end.x + (animWidth * (1 - scale_zoom)) / 2f,
-                    BaseActivity.screenHeight / 2 - (scale_enlarge * animWidth) / 2,
-                    point_end.y + (animWidth * (1 - scale_zoom)) / 2f);
-        }
+     * Second leg of the flight: the icon leaves from the screen centre, where the first leg
+     * stopped, and moves to the end point.
+     */
+    private static void animAfter(final View tipImage, final Point point_end) {
+
+        //屏幕中央-》终点位置
+        TranslateAnimation ta = new TranslateAnimation(
+                BaseActivity.screenWidth / 2 - (scale_enlarge * animWidth) / 2,
+                point_end.x + (animWidth * (1 - scale_zoom)) / 2f,
+                BaseActivity.screenHeight / 2 - (scale_enlarge * animWidth) / 2,
+                point_end.y + (animWidth * (1 - scale_zoom)) / 2f);
 
         ta.setDuration(animDurTime);
         ta.setFillAfter(true);
@@ -225,9 +211,8 @@
     public static Point getPoint(int index) {
         // Index -1 returns the last slot; any other index outside 0–9 throws
         // ArrayIndexOutOfBoundsException.
-        switch (index) {
-            case -1:
-                return points[9];
+        if (index == -1) {
+            return points[9];
         }
         return points[index];
     }
